After a user creates a blueprint, or edits one from the row menu, and comes back to the blueprint list, the list still shows the old rows. The new blueprint is missing and an edited name or description keeps its old text until the user pulls down to refresh. The create screen is already started for a result, but nothing handles that result, and edit is started without one. Coming back from either screen should reload the list and the root folder on its own. This should also happen when an earlier load is still running.

The fragment starts the create flow with startActivityForResult under ACTIVITY_CODE_CREATEBLUEPRINT, sending the sorted root folder list to FileMoveActivity. It does not override onActivityResult, so that request code is never read. Edit from the row menu is worse: it calls plain startActivity for BlueprintCreateActivity, so the fragment cannot even tell when the user comes back. In both cases the list only changes when setUserVisibleHint runs with isGetData false, or when the user pulls down or taps the refresh button.

The reload itself already exists. onRefresh sets pageNo to 0 and isRefresh to true, then asks both services for data again. The GETBLUEPRINTLIST branch of mHandler replaces the rows because pageNo is 0, clears the thumbnail cache and ends the refresh. So the wanted behaviour only needs two things: a way to notice the return from create or edit, and a call into that same path. I will not write a second loading routine.

I give edit its own request code, ACTIVITY_CODE_EDITBLUEPRINT with the value 2, next to the create code, and start the edit screen with startActivityForResult. Then I override onActivityResult. It calls super first and returns early for any other request code, so results meant for something else are left alone. Because the fragment itself starts both activities, the support library should route the result back to this fragment. That holds as long as the hosting tab activity passes its own onActivityResult on to super, which it probably does and which still has to be checked.

I reload on any return from those two request codes, whatever resultCode is. The create flow goes through FileMoveActivity before the actual create screen, and I cannot assume that chain hands RESULT_OK back. If I filtered on RESULT_OK, a missing setResult in one of those screens would quietly undo the feature. A reload after the user cancels costs one root-folder request and one page-0 request and leaves only the first page of rows on screen, so it is the cheaper mistake. The new comment in onActivityResult states this choice.

The reload goes through a small helper that mirrors what setUserVisibleHint and the refresh button already do around onRefresh. The full-page progress appears only when the adapter has no rows, so an existing list stays visible while it reloads. The empty layout is hidden, and then onRefresh runs. The progress and empty layouts are null-checked as in setUserVisibleHint. The GETBLUEPRINTLIST branch hides the progress and calls showOrHideReminder, so the end state needs no new handling.

The first awkward case is a load already in flight when the user returns. onRefresh does nothing while isRefresh is true. That running load may have been sent before the blueprint was saved, and its result could show the old state with no further reload. I add a field, mReloadPending, set when the helper finds isRefresh true. At the end of the GETBLUEPRINTLIST branch, after isRefresh has been set back to false and the footer has been updated, a pending flag is cleared and onRefresh is called once more. Clearing it before the call keeps this to exactly one extra round. If the running load was onMore with a non-zero pageNo, the pending reload still resets pageNo to 0, so the whole list is replaced with fresh data, which is what the user expects after a change.

The second case is returning while offline. Reloading then would only end in an empty result, so the helper does nothing except set isGetData to false. That matches the idea in setUserVisibleHint's comment that an offline visit tries again on the next visit. The next time the page becomes visible, the normal first-load path runs.

onRefresh also calls getPrivacyRootFolder, and that helps here. Creating a blueprint probably adds an item under the root folder. The root list is what FileMoveActivity gets for name checks, and it controls whether the add button is drawn. Fetching it again with the blueprints keeps it current without extra code.

onDestroy resets the other load flags, so it also sets mReloadPending back to false next to isRefresh. A reload that was waiting must not carry over into a later instance state. The class header comment lists the places where loads start, and it would be wrong after this change, so I add the return from the create and edit screens to that list. The comments on onRefresh and on the GETBLUEPRINTLIST branch stay true as written: isRefresh still stays true until the result is handled, and the restart happens only after that point.

A first example: the list holds 5 blueprints and the user creates a sixth. Today they return to the same 5 rows, and isRefresh is false, pageNo is whatever it was and nothing runs. With the change, onActivityResult gets request code 1. The helper sees isRefresh false and the network available, hides the empty layout and calls onRefresh. The page-0 result then replaces the data with all 6 rows, and since 6 is under 20 the footer is hidden.

A second example: the user edits a blueprint, and a pull-down load starts just before or during the save. Today the edit screen opened by startActivity gives no callback at all, and even a manual tap would be ignored while isRefresh is true. With the change, request code 2 arrives while isRefresh is true, so mReloadPending becomes true. When the running load's result is handled, isRefresh turns false, the flag is cleared and a second page-0 load starts, and that load shows the new name.

A test should pin down four things. A result with request code 1 or 2 triggers exactly one onRefresh when idle, and any other request code triggers none. A result that arrives while isRefresh is true causes exactly one extra load after the running one completes, not an endless chain. An offline return leaves isRefresh unchanged and sets isGetData to false. The progress layout becomes visible only when dataList is empty at the moment of return.

@@ -1,7 +1,8 @@
 /*
  * Shows the current workspace's blueprints in a pull-to-refresh list and handles each row's
  * actions: open, edit, delete, show its problems, and create from the root folder. Loads start in
- * setUserVisibleHint, onRefresh or onMore, which ask the two services for the root folder and a
+ * setUserVisibleHint, onRefresh, onMore or on return from the create and edit screens, which ask
+ * the two services for the root folder and a
  * page of blueprints. Results come back through onCallback and are re-posted as Messages to
  * mHandler, which replaces or appends adapter data and updates the title, footer and empty layout.
  * isRefresh blocks overlapping loads, and pageNo decides replace versus append.
@@ -79,6 +80,12 @@
 	private boolean isRefresh;
 	
 	/**
+	 * Set when the create or edit screen returns while a load is still running; the
+	 * GETBLUEPRINTLIST branch of mHandler then starts one more reload and clears it.
+	 */
+	private boolean mReloadPending;
+	
+	/**
 	 * Configured once in onCreate and used in listeners to fetch each row's thumbnail; its cache
 	 * is cleared whenever page 0 replaces the list.
 	 */
@@ -101,6 +108,9 @@
 
 	//创建图纸
 	private final int ACTIVITY_CODE_CREATEBLUEPRINT=1;
+	
+	//编辑图纸
+	private final int ACTIVITY_CODE_EDITBLUEPRINT=2;
 	
 	/**
 	 * Only compared with zero: 0 makes the next GETBLUEPRINTLIST result replace the list, and any
@@ -464,7 +474,7 @@
 			intent.putExtra("title", item.getName());
 			intent.putExtra("desc", item.getDescription());
 			intent.setClass(getActivity(), BlueprintCreateActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, ACTIVITY_CODE_EDITBLUEPRINT);
 		
 		//开始删除	
 		}else if(v.getId() == R.id.blueprint_popmenu_delete){
@@ -532,6 +542,43 @@
 			mEmpty_layout.setVisibility(View.GONE);
 			onRefresh();
 		}
+	}
+	
+	/**
+	 * 创建或编辑图纸返回后重新加载列表
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the create or edit flow reloads page 0, whatever the result code, because
+		// the list cannot tell from here whether the blueprint was saved.
+		if(requestCode != ACTIVITY_CODE_CREATEBLUEPRINT && requestCode != ACTIVITY_CODE_EDITBLUEPRINT){
+			return;
+		}
+		reloadAfterChange();
+	}
+	
+	/**
+	 * Reloads the root folder and the first page after a blueprint may have changed. Offline, the
+	 * next visit to the page loads again; during a running load, one more reload follows it.
+	 */
+	private void reloadAfterChange(){
+		if(!NetworkUtil.isAvailable(getActivity())){
+			isGetData = false;
+			return;
+		}
+		if(isRefresh){
+			mReloadPending = true;
+			return;
+		}
+		// The full-page progress appears only when there are no rows yet.
+		if(mProgress_layout != null && mAdapter.dataList.size() == 0){
+			mProgress_layout.setVisibility(View.VISIBLE);
+		}
+		if(mEmpty_layout != null){
+			mEmpty_layout.setVisibility(View.GONE);
+		}
+		onRefresh();
 	}
 	
 	/**
@@ -745,6 +792,13 @@
 					}else{
 						mPullDownView.showFooterView(false);
 					}
+					
+					// A create or edit that returned while this load was running may not be in
+					// its result, so one more page-0 load follows.
+					if(mReloadPending){
+						mReloadPending = false;
+						onRefresh();
+					}
 					break;
 					
 				case Constants.DELETEBLUEPRINT:
@@ -950,6 +1004,7 @@
 		mProgress_layout=null;
 		mEmpty_layout=null;
 		isRefresh = false;
+		mReloadPending = false;
 		mBusy = false;
 		isGetData=false;
 		if(mAdapter != null){
